ColorSwatchIcon handles its unusual states badly. A swatch without a color should read as dashes, but its text is only produced while CellSpec.mode is 0; otherwise toString fails. Painting the empty box breaks off halfway when the component has no foreground, and fails outright without a component. A negative width or height is accepted silently.

Make the text for a missing color independent of the mode, let painting finish with sensible black-on-white colors where the component supplies none, and refuse negative sizes with a message giving both values. Everything else should stay as it is.

The class treats a null color as a legitimate state: paintIcon has a crossed box for it and toString has a text made of dashes. What bothers me is that both of these paths can still end in a NullPointerException, and that the one input that really is wrong, a negative size, passes without a word. I want the legitimate states to work and the wrong input to be refused clearly.

I start with toString. Inside the check for a null color, both returns are guarded by CellSpec.mode being 0. When the mode is anything else, neither return is taken, control leaves the block, and the method carries on towards formatting a color that does not exist. It then most likely dies with a NullPointerException at the first component it reads. The guard protects nothing, because no useful text can be built from a null color further down.

Take a swatch with a null color and withAlpha set to true. With the mode at 0 it gives "RGBA[-,-,-,-]" today. With the mode at 1 it gets past the block with nothing returned and fails. Under the new lines both modes give "RGBA[-,-,-,-]", and the same swatch without alpha gives "RGB[-,-,-]" in both. The texts for mode 0 are character for character what they are now.

This matters to a real caller. ColorButton builds a 10 by 10 swatch from the color it is handed, turns alpha on and passes swatch.toString() to setText. If that color is null and the mode is not 0, the button fails over its label, although the swatch has a perfectly good way to say that there is no color.

I choose the placeholder by withAlpha alone. I could instead keep a distinction by mode and return the four-dash form whenever the mode is not 0, but the comment on that block already ties the number of dashes to alpha, and that is the rule a reader expects. The comment also says that dashes appear only with the mode at 0, which stops being true, so it has to be reworded along with the code.

The second problem is in the last part of paintIcon. The empty box first fills its inside with the component's background, then calls c.getForeground().brighter(). Component.getForeground returns null when no foreground is set and there is no parent to inherit one from, which can happen when a bare component is painted on its own, for instance into an image. The exception then arrives after the fill, so the user gets a blank patch with no cross and no border, and whatever was to be painted next is probably lost too.

For a concrete case, take a 10 by 10 swatch with a null color painted at 0, 0 on a component with a white background and no foreground. Today fillRect(1, 1, 9, 9) runs in white and the next statement throws. With a fallback of black, the same fill runs, the two diagonals are drawn in black.brighter(), which is the near-black 3, 3, 3, and the border follows in black. The box is complete and means what it should.

The border around a filled swatch also takes the component's foreground. A null there goes straight into g.setColor, which does not document what null does; the usual implementation probably ignores it, leaving the border in the swatch's own color and so indistinguishable from the fill. Using the same lookup in both places gives a black border instead. The same goes for a null background in the empty box, which becomes white. A null component gets both fallbacks, since the component is asked only for colors here.

I prefer fixed fallbacks to skipping the cross or the border when a color is missing. The cross is the whole message of the empty box, and a box without it could be taken for a white swatch. Asking the look and feel for default colors is another option, but those lookups can themselves return null, so a fixed pair would still be needed behind them. Two small private lookups keep the rule in one place for each color, and a component that has its own colors is painted with exactly those.

The size is a different matter, because there is nothing sensible to draw for a negative width. The constructor stores whatever it receives, so a mistake in a caller's arithmetic shows up later as an icon that does not appear, or as odd layout, far from its cause. I throw an IllegalArgumentException there, before any field is assigned. For new ColorSwatchIcon(10, -3, c), which succeeds today, the message reads "Swatch size must not be negative: width 10, height -3". Giving both values helps when width and height have been swapped or computed together.

I refuse only values below zero. Zero is degenerate but harmless, and a caller may use it to collapse an icon, so rejecting it would break something that works. The one-argument constructor passes 12 and 12 and ColorButton passes 10 and 10, so neither is affected. I also notice that the diagonals use the width for their vertical extent, which looks wrong for a swatch that is not square; that is a drawing question rather than a failure, so I leave it alone.

Tests should pin the dash texts with and without alpha, each with the mode at 0 and at another value, restoring the mode afterwards. For painting, I would draw a null-color swatch into a white BufferedImage through a component without a foreground and check that a border pixel is black and a diagonal pixel is not white, then repeat it with a null component. A component with a red foreground should still give a red border. For sizes, -1 in either position should throw with both numbers in the message, while 0 should be accepted.

@@ -11,6 +11,13 @@
 import javax.swing.Icon;
 
 final class ColorSwatchIcon implements javax.swing.Icon {
+    /**
+     * Used in place of colors that the component cannot supply, so that the border and the
+     * crossed empty box can always be painted.
+     */
+    private static final Color FALLBACK_FOREGROUND = Color.BLACK;
+    private static final Color FALLBACK_BACKGROUND = Color.WHITE;
+
     private Color color;
     private boolean withAlpha = false;
     private int height, width;
@@ -38,7 +45,19 @@
         this(12, 12, c);
     }
 
+    /**
+     * Creates a swatch of the given size.
+     * @param width Width in pixels, not negative.
+     * @param height Height in pixels, not negative.
+     * @param c Color to show, or null for the crossed empty box.
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public ColorSwatchIcon(int width, int height, Color c) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Swatch size must not be negative: width " + width
+                + ", height " + height);
+        }
+
         this.width = width;
         this.height = height;
         setColor(c);
@@ -56,6 +75,8 @@
      * The fill starts one pixel in from x and y, so the border drawn afterwards frames it;
      * Graphics.drawRect makes that border width+1 by height+1 pixels. With a null color, or when
      * CellSpec.mode is not 0, the code falls through to the crossed empty box.
+     * Where the component is null or has no color of its own, black stands in for the foreground
+     * and white for the background, so that painting does not stop halfway.
      */
     public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
         if (color != null) {
@@ -63,20 +84,41 @@
             g.fillRect(x + 1, y + 1, width - 1, height - 1);
 
             if (CellSpec.mode == 0) {
-                g.setColor(c.getForeground());
+                g.setColor(foregroundOf(c));
                 g.drawRect(x, y, width, height);
 
                 return;
             }
         }
 
-        g.setColor(c.getBackground());
+        Color foreground = foregroundOf(c);
+
+        g.setColor(backgroundOf(c));
         g.fillRect(x + 1, y + 1, width - 1, height - 1);
-        g.setColor(c.getForeground().brighter());
+        g.setColor(foreground.brighter());
         g.drawLine(x + 1, y + 1, x + width - 1, y + width - 1);
         g.drawLine(x + width - 1, y + 1, x + 1, y + width - 1);
-        g.setColor(c.getForeground());
+        g.setColor(foreground);
         g.drawRect(x, y, width, height);
+    }
+
+    /**
+     * Returns the foreground of c, or the fallback when c is null or has no foreground, as for a
+     * component that has none set and no parent to inherit it from.
+     */
+    private static Color foregroundOf(Component c) {
+        Color foreground = (c == null) ? null : c.getForeground();
+
+        return (foreground == null) ? FALLBACK_FOREGROUND : foreground;
+    }
+
+    /**
+     * Returns the background of c, or the fallback when c is null or has no background.
+     */
+    private static Color backgroundOf(Component c) {
+        Color background = (c == null) ? null : c.getBackground();
+
+        return (background == null) ? FALLBACK_BACKGROUND : background;
     }
 
     public java.awt.Color getColor() {
@@ -89,19 +131,15 @@
 
     /**
        Returns the color name (RGB/RGBA)
+       A missing color is no error: each component is then given as a dash.
     */
     public String toString() {
-        // With a null color and CellSpec.mode 0, dashes stand in for the components: four with
-        // alpha and three without.
+        // With a null color, dashes stand in for the components whatever CellSpec.mode is: four
+        // with alpha and three without. There is nothing to format below in that case.
         if (color == null) {
-            if (withAlpha) {
-                if (CellSpec.mode == 0) {
-                    return "RGBA[-,-,-,-]";
-                }
-            } else if (CellSpec.mode == 0) {
-                return "RGB[-,-,-]";
-            }
+            return withAlpha ? "RGBA[-,-,-,-]" : "RGB[-,-,-]";
         }
+
         // For example, red 255, green 128, blue 0 with alpha 255 gives "RGB[255,128,0]" without
         // alpha and "RGBA[255,128,0,255]" with it. The longest form, 21 characters, fits the
         // 29-character buffer.
